The upload helpers only accept a `java.io.File`. Callers that hold content in memory, such as generated reports, rendered text or bytes received from a request, must write it to disk themselves, upload it, and remember to delete it afterwards. Each caller has to repeat that work, and it is easy to get wrong.

Add `writeBytes`, in single and batch forms, with and without an explicit home directory, to match the existing `writeFile` overloads. It should follow the same rules as a file upload for paths, MD5, local copy and results. It must leave no temporary files behind.

Today every upload path goes through `writeFile(File, String homeDir, String fileName)` or its batch sibling. Both hand a `File` to `UpYun.md5` and to `upyun.writeFile(filePath, file, true)`, and pass the same `File` to `saveLocalFile` for the optional local copy. A caller with a `byte[]` has to create a file somewhere, fill it, call `writeFile`, and then delete the file. Nothing in the class helps with that last step. From what I know of the program, callers so far pass real files, for example a text file uploaded as "notes/example.txt". Nothing stops a caller from producing content in memory, though, and the gap shows up there.

The obvious shape for the new feature is a set of `writeBytes` methods that mirror the `writeFile` overloads. There is one with the configured root and one with an explicit `homeDir`, and a batch form of each keyed by file name. I cannot simply overload `writeFile` for the batch case. `Map<String, File>` and `Map<String, byte[]>` erase to the same type, so the compiler rejects them as overloads. Using `writeBytes` for all four forms keeps the naming consistent instead of mixing one overload with a differently named batch method.

For the implementation I want to reuse the existing upload path rather than copy it. The `File`-based methods already settle several things: the single leading slash strip, the way `homeDir` and `fileName` are joined without a separator, the MD5 header, writing the local copy before the remote write, and the logging on `IOException`. If bytes are first spooled to a temporary file and that file is passed to `writeFile`, all of those rules apply unchanged. Byte uploads then cannot drift from file uploads.

The other route the code suggests is to call something on `UpYun` that takes bytes directly. That would need API surface the class does not use today. It would also bypass `saveLocalFile`, which copies from a `File`, so the local copy would need a second code path. The temporary file costs one extra disk write, and in return there is a single upload path.

The temporary file gets the extension of the last path segment of `fileName`. `upyun.writeFile` only receives the remote path, the `File` and the flag `true`, and if either the client or the service guesses a content type from the local name, a ".pdf" temp file is the safer choice. That is probably harmless either way. I only treat a dot as an extension when it comes after the last '/'. That way "a.dir/b" gets no suffix, and `File.createTempFile` then falls back to its default. The prefix "ggfile" satisfies the three-character minimum that `createTempFile` demands.

The single-file form builds the temp file in a helper, `toTempFile`. If that throws `IOException`, it logs with the same message the upload uses and returns false. This matches how `writeFile` reports an MD5 or upload failure. Otherwise it calls `writeFile(temp, homeDir, fileName)` inside a try whose finally removes the temp file. Cleanup therefore happens whether the upload returns true, returns false, or throws a runtime exception. One such exception is the `StringIndexOutOfBoundsException` that `saveLocalFile` can raise when the local path has no separator.

Writing the temp file deserves care. I close the stream explicitly on the success path and only then mark the file as written. A failing `close` is therefore treated as a failed write, not as a complete file. The finally block closes the stream if it is still open. If the write did not complete, it deletes the temp file before the exception propagates, so a half-written spool never lingers.

Deletion itself can fail, for example on platforms that refuse to delete a file another handle still holds. `removeTempFile` tries `delete()`. If that returns false and the file still exists, it falls back to `deleteOnExit()`. This is best effort, but a leftover file is then at least bounded by the life of the JVM.

The batch form mirrors `writeFile(Map, homeDir)`. A null or empty map returns null, because callers of the existing batch method already have to check for that. Every entry is spooled into a `Map<String, File>` keyed by the original name. If one entry cannot be spooled, it is logged and left out, which matches how the existing batch leaves out entries that hit an `IOException`. The collected map then goes to `writeFile(files, homeDir)`. That call reuses one `UpYun` instance for all entries and strips the leading slash from result keys, exactly as it does for files. A finally block removes every temp file that was created.

There is one case where the delegation would give a surprising answer. If the input map is non-empty but every entry fails to spool, `writeFile` would get an empty map and return null. For a non-empty input that would look like "nothing was asked". So in that case I return an empty result map, which tells the caller that nothing succeeded.

An example with the configured root taken as "files/": under the present lines, `writeBytes("hello".getBytes(), "/notes/a.txt")` does not exist. The caller writes its own file and calls `writeFile(tmp, "/notes/a.txt")`, which uploads to "files/notes/a.txt" and leaves the caller's file to clean up. Under the new lines the same call creates a temp file ending in ".txt" and uploads it to "files/notes/a.txt". If a local directory is configured, it also writes the local copy under "notes/a.txt", because `saveLocalFile` receives the stripped name, not the temp name. It then deletes the temp file and returns whatever `writeFile` returned.

For the batch case, a map with "/a.png" and "b.png" produces a result keyed "a.png" and "b.png", the same keys `writeFile(Map)` would produce for files under those names. Passing an empty map still yields null, as it does for files.

A null array is not accepted. `FileOutputStream.write(null)` throws `NullPointerException`, the temp file is removed by the failed-write cleanup, and the exception reaches the caller. I consider that acceptable for a new method, and I note it in the comment rather than silently turning it into false. An empty array is fine and uploads an empty object. The temp file's own name never reaches the remote path, because the path is always `homeDir + fileName`.

Tests should check several things. A byte upload lands at the same remote path as the equivalent file upload. The leading slash is stripped once. The local copy, when configured, holds the same bytes. No "ggfile" temp files remain in the temp directory after success, after a refused upload, and after a batch where one entry fails. The batch returns null for empty input and an empty map when no entry could be spooled. The class header comment also needs a sentence about byte uploads and the temporary file, since it currently describes only file uploads.

@@ -4,7 +4,8 @@
  * configuration, read once when the class loads. Every remote path is homeDir joined directly to
  * the file name, and the shorter overloads pass the configured root as homeDir. Each call builds a
  * fresh UpYun or UFileClient, so no client state carries between calls. Uploads also keep a local
- * copy when ggfile.local.dir is set.
+ * copy when ggfile.local.dir is set. Byte content can be uploaded as well: it is spooled to a
+ * temporary file that goes through the same upload path and is removed once the upload returns.
  */
 package tallara.bottom.file;
 
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * 上传字节内容
+	 * 
+	 * @param data     文件内容
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean writeBytes(byte[] data, String fileName) {
+		return writeBytes(data, DIR_ROOT, fileName);
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param file       文件
@@ -95,6 +107,33 @@
 			GGLogger.error(e, "上传文件失败 - filename: " + fileName);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 上传字节内容
+	 * 
+	 * @param data       文件内容，不能为null
+	 * @param homeDir    路径的默认前缀
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean writeBytes(byte[] data, String homeDir,
+	        String fileName) {
+		// The content goes through a temporary file, so the path joining, MD5, local copy and
+		// upload behave exactly as they do for writeFile.
+		File temp;
+		try {
+			temp = toTempFile(data, fileName);
+		} catch (IOException e) {
+			GGLogger.error(e, "上传文件失败 - filename: " + fileName);
+			return false;
+		}
+		try {
+			return writeFile(temp, homeDir, fileName);
+		} finally {
+			// Removed whatever the upload returned or threw.
+			removeTempFile(temp);
+		}
 	}
 
 	/**
@@ -153,6 +192,55 @@
 
 	}
 
+	/**
+	 * 把字节内容写入临时文件，文件后缀与fileName保持一致
+	 */
+	private static File toTempFile(byte[] data, String fileName)
+	        throws IOException {
+		// Keeps the extension of the last path segment, so "a/b.pdf" gives a ".pdf" temp file
+		// and "a.dir/b" gives none.
+		String suffix = null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > fileName.lastIndexOf('/')) {
+			suffix = fileName.substring(dot);
+		}
+		File temp = File.createTempFile("ggfile", suffix);
+
+		boolean written = false;
+		FileOutputStream writer = null;
+		try {
+			writer = new FileOutputStream(temp);
+			writer.write(data);
+			writer.flush();
+			// A failing close counts as a failed write, not as a complete file.
+			writer.close();
+			writer = null;
+			written = true;
+		} finally {
+			if (null != writer) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A half-written temp file never outlives the failure.
+			if (!written) {
+				removeTempFile(temp);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * 删除临时文件，删除失败时在JVM退出时再删除
+	 */
+	private static void removeTempFile(File temp) {
+		if (!temp.delete() && temp.exists()) {
+			temp.deleteOnExit();
+		}
+	}
+
 	/*
 	 * 上传文件
 	 * 
@@ -162,6 +250,17 @@
 	 */
 	public static Map<String, Boolean> writeFile(Map<String, File> files) {
 		return writeFile(files, DIR_ROOT);
+	}
+
+	/*
+	 * 上传字节内容
+	 * 
+	 * @param contents    内容集合
+	 *                    Map<fileName, data>
+	 * @return
+	 */
+	public static Map<String, Boolean> writeBytes(Map<String, byte[]> contents) {
+		return writeBytes(contents, DIR_ROOT);
 	}
 
 	/*
@@ -210,6 +309,45 @@
 		return result;
 	}
 
+	/*
+	 * 上传字节内容
+	 * 
+	 * @param contents    内容集合
+	 *                    Map<fileName, data>
+	 * @param homeDir    路径的默认前缀
+	 * @return
+	 */
+	public static Map<String, Boolean> writeBytes(Map<String, byte[]> contents,
+	        String homeDir) {
+
+		// Same null result as writeFile for an empty or null map.
+		if (null == contents || contents.isEmpty()) {
+			return null;
+		}
+
+		Map<String, File> files = new HashMap<String, File>();
+		try {
+			for (Map.Entry<String, byte[]> en : contents.entrySet()) {
+				try {
+					files.put(en.getKey(), toTempFile(en.getValue(), en.getKey()));
+				} catch (IOException e) {
+					// Like a failed upload, an entry that cannot be spooled is missing from the
+					// result.
+					GGLogger.error(e, "上传文件失败 - filename: " + en.getKey());
+				}
+			}
+			// Non-empty input where nothing could be spooled gives an empty map, not null.
+			if (files.isEmpty()) {
+				return new HashMap<String, Boolean>();
+			}
+			return writeFile(files, homeDir);
+		} finally {
+			for (File temp : files.values()) {
+				removeTempFile(temp);
+			}
+		}
+	}
+
 	/**
 	 * 删除文件
 	 *
